The wait indicator on the user list screen can vanish while work is still going on. A site or construction unit request made with needShowWait false still hides the indicator when it returns, even if a face upload that put it up has not finished. Two requests that both show it have the same problem: the first to return hides it for both. Requests made without the indicator should leave it alone, and otherwise it should go away only once every request that showed it has reported success or failure. Results and error messages must reach the view as they do today.

The presenter treats the wait indicator as if each request had its own, but there is only one view and so, probably, one indicator. In getCurrentUserSites and getConstructionUnit the observer receives getView() only when needShowWait is true and null otherwise, which is how a caller asks for a quiet request. The callbacks ignore that choice: both onSuccessed and onErrored call getView().hideWait() unconditionally. The comment in getCurrentUserSites even says so. uploadFaceUrl always passes the view and always hides.

The harm appears when requests overlap. Take an upload that is running with the indicator up, and a quiet getCurrentUserSites(1, 20, "A", false) that started shortly before it. If the site request returns first, the present onSuccessed calls hideWait() and then showCurrentUserSite. The user sees the screen become idle while the face upload is still in flight, and may well start it again or leave. The failure path does the same before requestCurrentUserSiteError.

The narrowest repair is to wrap the hideWait calls in a test of needShowWait. That fixes the quiet case, but not two requests that both show the indicator. With getConstructionUnit("p", true) and getCurrentUserSites(1, 20, "A", true) in flight together, whichever returns first would still hide it for the other. Since both the flag and the unconditional upload already allow that overlap, I want one rule that covers both cases: the indicator belongs to all the requests that showed it, and the last of them to report takes it down.

So I keep a count, pendingWaits, in the presenter. beginWait takes the flag; for a quiet request it returns null and counts nothing, and for the others it increments the count and returns getView(). That is the same value the observer's constructor receives today in each case, so whatever CcmSingleObserver does with the view to put the indicator up is unaffected. endWait takes the same flag, ignores quiet requests, decrements for the others and calls hideWait() only when the count reaches zero.

Running the examples through the new code: with the upload pending, the count is 1. The quiet site request returns, endWait(false) does nothing, showCurrentUserSite still receives its data, and the indicator stays. When the upload returns, endWait(true) takes the count to 0 and hides it. In the second example the count reaches 2; the first answer takes it to 1 with no hideWait(), and the second takes it to 0 with exactly one. Today the same pair produces two calls, the first of them too early.

I could instead count inside the view, so that showWait and hideWait balance there. UserListActivity extends CustomMvpActivity and implements the view interface, so the indicator is likely shared base behaviour, and changing it would touch other screens. The presenter is also where the unbalanced calls come from. Hanging the release on the Single with an operator is another option, but it could move the hide to after the result is delivered. Keeping endWait as the first statement of each callback preserves the present order, hide first and then report. That order matters if the view reacts to a result by starting another request that shows the indicator.

The balance depends on each counted request reaching exactly one of its two callbacks. A Single ends once, with a value or an error, so that is the natural expectation, but CcmSingleObserver decides how those map to onSuccessed and onErrored. The case to check is a request cut off by bindToLifecycle(): if neither callback runs then, the count stays above zero. That hardly matters if the view is being destroyed, but it would if the binding ends at an earlier lifecycle event and the same presenter carries on. The count is a plain int because callbacks that touch the view should already be on the main thread.

One consequence for callers is deliberate: a quiet request no longer triggers hideWait() at all. If the activity somewhere puts the indicator up itself and then makes a request with needShowWait false, relying on the callback to clear it, it would have to pass true instead. I think that is unlikely, since the flag exists to ask for the indicator, but the call sites deserve a look before this goes in.

The flag is now read inside the anonymous observers, so I mark needShowWait final in both methods; this compiles at any language level and means nothing to callers. The comments need care as well. The ones in getCurrentUserSites and uploadFaceUrl describe unconditional hiding and would become false. The one in requestUserList contrasts itself with the other three requests in terms of hideWait, so I reword it to say that it neither shows nor hides the indicator, while its behaviour stays as it is.

Tests should use a mock view and Singles that the test completes by hand. They should pin down that a quiet request never calls hideWait(), on success or on error; that two showing requests produce one hideWait(), after the second answer, in either order of completion and with one failing; and that a lone showing request still hides before its result is delivered. A further case should run a showing request after the count has returned to zero, to prove that the next round starts clean.

@@ -30,29 +30,58 @@
  * 人员列表 p 层
  */
 public class UserListPresenter extends BasePresenter<UserListContract.IView> implements UserListContract.IPresenter {
+    // Requests that show the wait indicator and have not reported back yet.
+    private int pendingWaits;
+
     public UserListPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Counts a request that shows the wait indicator and returns the view for its observer.
+     * A quiet request is not counted and gets null.
+     */
+    private UserListContract.IView beginWait(boolean showWait) {
+        if (!showWait) {
+            return null;
+        }
+        pendingWaits++;
+        return getView();
+    }
+
+    /**
+     * Ends the wait of one request, with the same flag that was given to beginWait. The
+     * indicator is hidden only when no other request is still waiting.
+     */
+    private void endWait(boolean showWait) {
+        if (!showWait) {
+            return;
+        }
+        pendingWaits--;
+        if (pendingWaits == 0) {
+            getView().hideWait();
+        }
+    }
+
 
     @Override
-    public void getCurrentUserSites(int pageIndex, int pageSize, String sites, boolean needShowWait) {
-        // The observer gets the view only when needShowWait is true and gets null otherwise, yet
-        // both callbacks still call hideWait either way.
+    public void getCurrentUserSites(int pageIndex, int pageSize, String sites, final boolean needShowWait) {
+        // The observer gets the view only when needShowWait is true and gets null otherwise; a
+        // quiet request leaves the wait indicator of other requests alone.
         CcmManage.getInstance()
                 .getSitesUsing(pageIndex, pageSize, sites)
                 .compose(RxTransformers
                         .singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<RegionListResponse>>(needShowWait ? getView() : null, "") {
+                .subscribe(new CcmSingleObserver<CustomResponse<RegionListResponse>>(beginWait(needShowWait), "") {
                     @Override
                     protected void onSuccessed(CustomResponse<RegionListResponse> customResponse) {
-                        getView().hideWait();
+                        endWait(needShowWait);
                         getView().showCurrentUserSite(customResponse.getData());
                     }
 
                     @Override
                     protected void onErrored(String errorMessage) {
-                        getView().hideWait();
+                        endWait(needShowWait);
                         getView().requestCurrentUserSiteError(errorMessage);
                     }
                 });
@@ -61,7 +90,7 @@
     @Override
     public void requestUserList(int pageIndex, int pageSize, String sites, String regionIndexCode, String construNo, String word, Integer faceState) {
         // Unlike the other three requests, this observer is built without a view or message, and
-        // neither callback calls hideWait.
+        // the request neither shows nor hides the wait indicator.
         CcmManage.getInstance()
                 .queryUserList(sites, regionIndexCode, construNo, pageIndex, pageSize, word, faceState)
                 .compose(RxTransformers
@@ -87,45 +116,45 @@
 
     @Override
     public void uploadFaceUrl(UploadRequestDTO token) {
-        // The view is always passed to this observer, and both callbacks call hideWait before
+        // The view is always passed to this observer, and both callbacks end the wait before
         // reporting the uploaded results or the error message.
         CcmManage.getInstance()
                 .uploadUserFace(token)
                 .compose(RxTransformers
                         .singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<List<UploadResponseDTO>>>(getView(), "") {
+                .subscribe(new CcmSingleObserver<CustomResponse<List<UploadResponseDTO>>>(beginWait(true), "") {
                     @Override
                     protected void onSuccessed(CustomResponse<List<UploadResponseDTO>> customResponse) {
-                        getView().hideWait();
+                        endWait(true);
                         getView().uploadFaceUrlSuccess(customResponse.getData());
                     }
 
                     @Override
                     protected void onErrored(String errorMessage) {
-                        getView().hideWait();
+                        endWait(true);
                         getView().uploadFaceUrlError(errorMessage);
                     }
                 });
     }
 
     @Override
-    public void getConstructionUnit(String parentIndex, boolean needShowWait) {
+    public void getConstructionUnit(String parentIndex, final boolean needShowWait) {
         // The construction units fetched for parentIndex are reported through the view's
         // region-list callbacks, not through a construction-unit method.
         CcmManage.getInstance()
                 .getConstructionUnit(parentIndex)
                 .compose(RxTransformers
                         .singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<List<ConstructionUnitBean>>>(needShowWait ? getView() : null, "") {
+                .subscribe(new CcmSingleObserver<CustomResponse<List<ConstructionUnitBean>>>(beginWait(needShowWait), "") {
                     @Override
                     protected void onSuccessed(CustomResponse<List<ConstructionUnitBean>> customResponse) {
-                        getView().hideWait();
+                        endWait(needShowWait);
                         getView().showRegionList(customResponse.getData());
                     }
 
                     @Override
                     protected void onErrored(String errorMessage) {
-                        getView().hideWait();
+                        endWait(needShowWait);
                         getView().showRegionListError(errorMessage);
 
                     }
